The stock promotion candidate test accepts a dash from anywhere on the add-products screen. If the Kettle candidate showed a blank or wrong quantity while some other text happened to be a dash, the test would still pass. It should succeed only when the dash is in Kettle's own row, and a failure should say what that row shows, so the missing-quantity case is really covered.

The wait at the end of the test evaluates two independent conditions: "Kettle" is in `app.texts()`, and "–" is in `app.texts()`. Nothing connects the two, and the comment above the wait admits as much. The `assertFalse` that follows only rules out the placeholder resource formatted with "null". A quantity that is blank, or that shows some other wrong value, is therefore caught only if no other text on the screen is a dash.

Suppose the screen shows "–" in a summary above the list, and the Kettle row shows "Kettle" and "0". Today `app.texts()` contains both "Kettle" and "–", so the wait succeeds, and the `assertFalse` passes too because "0" is not the "null" placeholder. With the check limited to the row, the texts compared are "Kettle" and "0", there is no dash among them, and the wait fails. When the row shows "Kettle" and "–", both versions pass, which is the behaviour the test is meant to confirm.

A flat collection of texts cannot say which row a text belongs to, so I need the view tree. From the shown `TextView` whose text is exactly "Kettle", I climb to the ancestor whose parent reports `isScrollContainer`, and treat that ancestor as the row. `RecyclerView` sets this flag on itself, and the candidate list is probably one, though that still has to be checked by running the test. Counting dashes would be simpler, but the expected count would depend on the rest of the screen. Seeding a second product to mark where the row ends would depend on both rows fitting on the emulated screen. The platform flag avoids both problems and needs only `android.view` and `android.widget` types.

While the list is still loading there is no "Kettle" label, so the row's texts are an empty list and the wait simply continues. The same happens if the label has no scroll container above it: the climb ends without a row, and the test fails instead of falling back to the whole screen. Finding the row already requires a shown "Kettle" text, so a separate condition for the name is unnecessary. Only views for which `isShown` is true are counted, because a dash in a hidden view is not something the seller sees. One limit remains: if another field in the same row were a dash, it would still satisfy the check, since I have no identifier for the quantity view to rely on.

The wait's message should give the row's texts next to those of the whole screen, so that a failure separates a row that never appeared from a row with the wrong quantity. The comment about the dash being any shown text becomes false and has to be rewritten. The `assertFalse` on the "null" placeholder stays as it is, because it covers the whole screen and is still a useful second check.

@@ -7,6 +7,9 @@
  */
 package ru.renlero.seller.promos
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDateTime
 import org.junit.AfterClass
@@ -51,12 +54,33 @@
         app.clickText(add)
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is AddPromoListFragment }
 
-        // Both the product name and a dash must be on screen; the dash may be any shown text, not
-        // only the Kettle row's.
-        app.await({ "the candidates show ${app.texts()}" }) { "Kettle" in app.texts() && "–" in app.texts() }
+        // The dash must be in the Kettle row itself; one elsewhere on the screen does not count.
+        app.await({ "the Kettle row shows ${app.rowTexts("Kettle")} among ${app.texts()}" }) {
+            "–" in app.rowTexts("Kettle")
+        }
         // The placeholder resource formatted with the text "null" must not appear anywhere on the
         // add-products screen.
         assertFalse(app.activity.getString(R.string.promos_product_stock_placeholder, "null") in app.texts())
+    }
+
+    /**
+     * The shown texts of the list row that holds the text [name], or an empty list while there is no
+     * such row. The row is the view directly inside the scrolling list, so texts around the list and
+     * in other rows stay out.
+     */
+    private fun RunningApp.rowTexts(name: String): List<String> {
+        val label = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == name }
+        val row = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { (it.parent as? View)?.isScrollContainer == true }
+            ?: return emptyList()
+        return shownTextViews(row).map { it.text.toString() }
+    }
+
+    private fun shownTextViews(root: View): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
